Creating a storage provider always consults the feature toggle for the OS agent, even for Ceph, plain file system and Nutanix volume group records, whose outcome never depends on it. Trouble in the toggle lookup can therefore stop work on storage that has nothing to do with that feature. Only AFS records should depend on the toggle. The rules for AFS are also hard to follow, since the filesystem fallback is spelled out in two separate branches; please make them readable as one decision. Which provider each record and task gets must not change.

The create method starts by fetching the toggle client from Registry and asking it for OS_AGENT_NUTANIX_FILES, and only then switches on the type of the record. The result, afsUsingOsAgent, is used in the AFS case and nowhere else, and the comment above the read admits as much. So every Ceph or plain file system provider pays for a lookup whose answer is thrown away. Worse, if that lookup throws, the exception leaves create before the type has even been looked at.

That matters because the factory sits on paths that have no interest in AFS. LegacyCephApiFetcher and CephUtil both call create and cast the result to CephStorageProvider just to reach the Ceph API, and the connectivity test and inventory sync tasks come through here as well. Whether the toggle client can really fail, or answers from memory, still has to be checked. Either way, the dependency is wrong: a Ceph record should not need an answer about the OS agent.

The second awkwardness is the AFS case itself. It tests isEnabled twice, once combined with the import check and once alone, and it builds FilesystemStorageProvider in two places and AfsStorageProvider in two places. Underneath there is a single yes or no question: does the OS agent serve this AFS record for this task? The toggle being off means no. The toggle being on with a task that is not an import means yes. The toggle being on with an import means that the mode of the backup decides.

The smallest remedy would be to move the two toggle lines inside the AFS case. That cures the needless read but leaves the nested branches, and it puts local declarations in the middle of a switch. I prefer to give the question its own private method, usesOsAgent, with early returns in the order above, and a small createForAfs that turns the answer into one of the two providers. The switch then has a single line for AFS, like the cases next to it. I keep the toggle result in a variable of its declared type instead of chaining isEnabled onto get, so the call to the toggle client has the same form as today.

Order inside usesOsAgent is important. The toggle has to be asked first, because today a disabled toggle means that neither the task type nor the backup influences the result, and the backup is not fetched at all. The import check has to come before the repository call, because the present code reads the backup only for imports and other tasks may well carry no backup. With both orders kept, the repository is queried in exactly the same situations as now.

Take a CEPH_RBD record. Under the present lines, the toggle is read once, ignored, and a CephStorageProvider comes back; under the new lines, the same provider comes back with no toggle read. Now take an AFS record with the toggle on and an IMPORT task whose backup has mode OS_AGENT. Both versions read the toggle once, fetch the backup once and return an AfsStorageProvider. With any other mode on that backup, both return a FilesystemStorageProvider.

The one difference a caller can notice is the intended one: a failing toggle lookup no longer breaks creation for types other than AFS. For AFS it still propagates as it does today, and I do not want to swallow it, because guessing the toggle state could silently pick the wrong provider. The signature of create stays as it is, so the callers that cast or assign its result need no attention. The description at the top of the class file should say that the toggle is consulted for AFS alone, since the old remark about reading it on every call goes away.

A test should pin down four AFS outcomes: toggle off with an import, toggle on with a task that is not an import, and toggle on with an import in OS_AGENT mode and in another mode. The first two should also verify that no backup is fetched. One more case should use a toggle client that throws and confirm that a CEPH_RBD record still yields its provider, while an AFS record lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete storage provider class for a stored provider record from its type, and for
  * AFS also from a feature toggle and the task. Each result is built with the same record and task
- * and is returned as AbstractStorageProvider.
+ * and is returned as AbstractStorageProvider. The toggle is consulted for AFS records only, so no
+ * other type depends on it.
  */
 package eu.jaldato.pelnovo.engine.storage;
 
@@ -24,29 +25,13 @@
 
 public class StorageProviderFactory {
     public static AbstractStorageProvider create(StorageProvider storageProvider, Task task) {
-        ToggleClient featureToggleClient = Registry.featureToggleClient();
-        // Read on every call, even for types other than AFS, which never use it.
-        EnableDisableFeatureToggleResult afsUsingOsAgent = featureToggleClient.get(FeatureToggleDefinitions.OS_AGENT_NUTANIX_FILES);
-
         switch (storageProvider.getType()) {
             case CEPH_RBD:
                 return new CephStorageProvider(storageProvider, task);
             case FILE_SYSTEM:
                 return new FilesystemStorageProvider(storageProvider, task);
             case AFS:
-                // For imports with the toggle on, the backup being imported decides: OS_AGENT mode
-                // gives the AFS provider and any other mode gives the filesystem one.
-                if (afsUsingOsAgent.isEnabled() && task.getType() == TaskType.IMPORT) {
-                    Backup backup = Registry.repo().backup().get(task.getBackup());
-                    return backup.getVmExportImportMode() == VmExportImportMode.OS_AGENT ?
-                            new AfsStorageProvider(storageProvider, task) :
-                            new FilesystemStorageProvider(storageProvider, task);
-                } else if (afsUsingOsAgent.isEnabled()) {
-                    // With the toggle on, any non-import task gets the AFS provider; with it off,
-                    // AFS always falls back to the filesystem provider.
-                    return new AfsStorageProvider(storageProvider, task);
-                } else
-                    return new FilesystemStorageProvider(storageProvider, task);
+                return createForAfs(storageProvider, task);
             case NUTANIX_VG:
                 return new NutanixVolumeGroupStorageProvider(storageProvider, task);
             case NUTANIX_VG_V4:
@@ -60,6 +45,33 @@
     }
 
     /**
+     * Gives the AFS provider when the OS agent serves the task and the filesystem one otherwise.
+     */
+    private static AbstractStorageProvider createForAfs(StorageProvider storageProvider, Task task) {
+        return usesOsAgent(task) ?
+                new AfsStorageProvider(storageProvider, task) :
+                new FilesystemStorageProvider(storageProvider, task);
+    }
+
+    /**
+     * Decides whether the OS agent serves an AFS record for the given task. The backup is fetched
+     * only for imports with the toggle on.
+     */
+    private static boolean usesOsAgent(Task task) {
+        ToggleClient featureToggleClient = Registry.featureToggleClient();
+        EnableDisableFeatureToggleResult afsUsingOsAgent = featureToggleClient.get(FeatureToggleDefinitions.OS_AGENT_NUTANIX_FILES);
+        if (!afsUsingOsAgent.isEnabled()) {
+            return false;
+        }
+        if (task.getType() != TaskType.IMPORT) {
+            return true;
+        }
+        // An import has to follow the mode in which its backup was taken.
+        Backup backup = Registry.repo().backup().get(task.getBackup());
+        return backup.getVmExportImportMode() == VmExportImportMode.OS_AGENT;
+    }
+
+    /**
      * Private so the class is used only through its static create.
      */
     private StorageProviderFactory() {
